Search filters whose label comes back from the server with stray spaces are silently dropped. "Price " or "Square  Footage" fall through to "unknown" even though the label is clearly known. Matching should tolerate surrounding and doubled whitespace in the label, while staying case-sensitive.

The three-argument setmInputType switches on the raw diplayAs string. A Java string switch compares the whole value exactly, so any padding or doubled space sends the label to the default branch, which sets "unknown". The code that builds the filter list from the server's "DisplayAs" value skips any field whose input type is "unknown". A label with a trailing blank therefore makes the filter disappear from the advanced search, with no sign of why. The method's own comment already names "Price " as a case that falls to the default, so the weakness is known but not handled.

I want to normalise only the key used for matching, not the stored label. mDisplayAs keeps exactly what the server sent, so the adapter still shows the same text. I could add duplicate cases for padded variants, as the file already does for "price" and "Price", but that does not scale to arbitrary whitespace. Lower-casing would also tolerate case differences, but every case label would have to change. The file also deliberately keeps "premium seller" and "Premium Seller" as separate spellings, so I leave case handling alone. I will add a small private static helper that trims the label and collapses each run of whitespace to one space, and switch on its result.

Some examples. "Price " currently gives "unknown" and will give "rangeInt". "Square  Footage" with two spaces currently gives "unknown" and will give "singleInt". "PRICE" stays "unknown", and so does "SquareFootage", because nothing inserts missing spaces. A null label still throws NullPointerException, now from trim() inside the helper, before any case runs. That matches the documented behaviour. Labels that already match exactly are unchanged by the normalisation, so existing mappings are unaffected.

The method comment and the comment on the default branch both describe spacing near-misses as falling to "unknown". Both need to be corrected. A test should check that padded and double-spaced labels map the same as their clean forms. It should also check that a case-only difference still yields "unknown", and that getmDisplayAs still returns the unmodified label.

@@ -117,14 +117,15 @@
     }
 
     /**
-     * Only diplayAs is read; presentation and dataType are accepted but ignored. The switch
-     * compares the whole string exactly and case-sensitively, which is why "Price" and "price" are
-     * listed separately, while "PRICE" or "Price " fall to the default. A null label throws
+     * Only diplayAs is read; presentation and dataType are accepted but ignored. Before matching,
+     * the label is trimmed and inner runs of whitespace collapse to one space, so "Price " or
+     * "Square  Footage" still match. The comparison stays case-sensitive, which is why "Price" and
+     * "price" are listed separately, while "PRICE" falls to the default. A null label throws
      * NullPointerException before any case runs.
      */
     public void setmInputType(String diplayAs, String presentation, String dataType) {
 
-        switch (diplayAs) {
+        switch (normalizeLabel(diplayAs)) {
             // Identifiers, day counts, bedroom count, square footage and year map to a single
             // whole-number input.
             case "id":
@@ -288,8 +289,8 @@
                 break;
 
 
-            // Any unlisted label, including a near miss in case or spacing, sets "unknown" and
-            // overwrites whatever input type was stored before.
+            // Any unlisted label, including a near miss in case or a missing space such as
+            // "SquareFootage", sets "unknown" and overwrites whatever input type was stored before.
             default:
                 mInputType = "unknown";
 
@@ -297,4 +298,13 @@
         }
     }
 
+    /**
+     * Trims the label and collapses each run of whitespace inside it to a single space, so that
+     * stray padding or doubled spaces from the server still match a listed label. A null label
+     * throws NullPointerException, as the switch did before.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
 }
